The withdrawal amount screen gives contradictory feedback. The amount field is already marked as an error before anything is typed. When a withdrawal would leave less than 1000.00, the insufficient-balance notice replaces the balance figure, yet Continue stays enabled. Some withdrawals that leave exactly 1000.00 are also reported as insufficient because of floating-point rounding.

An empty field should look neutral. The notice should come with the available balance, and Continue should be enabled only for an amount the screen itself accepts. Leaving exactly 1000.00 must count as sufficient, so users can trust what they see.

The label builder, which also sets the error state, and the button decide separately what the entered amount means. The label builder compares `decimalAmount.value` with 1000.00, then subtracts `vModel.amount.value.toDouble() / 100` from the available balance. The button only checks `decimalAmount.value >= 1000.00`. Nothing ties these decisions together, so they can disagree, and in one case they always do.

That case is the insufficient balance. Take an available balance of 5000.00 and a raw amount of 450000, which is 4500.00. The amount is above the minimum and the remainder is 500.00, so the builder appends the notice, sets `flag` and marks the input as an error. The button sees 4500.00, finds it large enough and stays enabled. The user is told that the withdrawal does not work and is invited to continue with it.

The same branch also hides useful information. Once `flag` is true, the bold figure is skipped, so the balance disappears exactly when the user needs it to choose a smaller amount. The user has to clear or lower the amount just to read it again. The caption for the available balance already exists as `R.string.inv_c_saldo_investment`, so I can show it together with the notice and need no new text resource.

The empty field is the opposite problem. An amount of zero is below 1000.00, so the builder takes the available-balance path and sets `balanceInputError = true`. The field is therefore an error as soon as the label is built, although the user has done nothing wrong. An amount of 500.00 is different, because there the user has typed something that cannot be accepted. I want to keep the error for that amount and drop it only when nothing positive is entered.

There is also a boundary problem in the subtraction. With a balance of 2000.10 and a raw amount of 100010, the withdrawal is 1000.10 and the remainder should be exactly 1000.00. As doubles, 2000.10 - 1000.10 gives 999.9999999999999, which is below 1000.00, so the present lines show the insufficient-balance notice. Today this produces a wrong notice, hides the balance figure and marks the input as an error, but leaves the button enabled. If the button followed the same comparison, it would block a legitimate withdrawal, so I cannot reuse that comparison as it stands.

My approach is to evaluate the amount once and let everything on the screen follow the result. `evaluateWithdrawAmount` takes the entered amount and the available balance, and returns a status with the balance to display. The status is one of `EMPTY`, `BELOW_MINIMUM`, `INSUFFICIENT_BALANCE` and `VALID`, and each one carries its own `isError` and `canContinue`. Only `VALID` allows continuing, and only the two middle statuses mark the input as an error.

The smaller alternative is to add the remaining-balance condition to `enabled` and a zero check next to `balanceInputError`. That would leave the same rule written in two places, and the next change could separate them again. It would also keep `balanceInputError` as remembered state that is assigned while the label is being built. The input gets the right value only because the label comes before it in the composition. With an evaluation computed from the current values there is nothing to remember and no order to respect.

The comparisons work on whole cents. `toCents` multiplies by 100 and rounds to a `Long`, so the subtraction is exact for amounts with two decimals. For 2000.10 and 1000.10 it computes 200010 - 100010 = 100000. That is not below `MINIMUM_REMAINING_CENTS`, so the status is `VALID` and the displayed remainder is 1000.0 before formatting. A tolerance on the double comparison would also work, but it needs an arbitrary epsilon, and cents are the unit in which the raw amount already arrives.

For the first example, the new evaluation computes 500000 - 450000 = 50000 cents, which is below 100000, so the status is `INSUFFICIENT_BALANCE`. The label shows the notice, then a line break, then the available-balance caption and the formatted 5000.00. The field is an error and the button is disabled. With an amount of 1500.00 the status is `VALID`, and the label shows the after-withdrawal caption with 3500.00, which is what the present lines show too.

The evaluation reads only `decimalAmount`, whereas the present remainder uses the raw amount divided by 100. Both are meant to be the same withdrawal, since `decimalAmount` is already compared with 1000.00 in currency units. The view model probably derives it from the raw amount, but that should be checked, because the remainder now depends on it. The benefit is that the threshold check and the remainder can no longer use two different values. The raw amount then serves only as the text of the input.

Two things outside these lines need a look. `GSMNWithdrawClickAction` may have its own handling for an insufficient balance, and a disabled button would no longer reach it from this state. That is the intended result, because the notice already explains the problem, but any such handling should stay as a second check. The label also gains a second line in that state, and `GSVCCurrencyAmount` probably wraps it like ordinary text, which is worth confirming on a narrow device.

A balance below 2000.00 deserves a thought as well. No amount can then both reach the minimum and leave the minimum, so Continue never becomes enabled. The user sees the below-minimum error or the insufficient-balance notice, and in both cases the available balance is displayed. That follows directly from the two limits, so I add no separate status for it.

Both limits happen to be 1000.00, but they mean different things: one is the smallest withdrawal, the other the smallest balance that has to stay. I keep them as two constants, so that one can change without silently moving the other. The label becomes a small composable that only turns an evaluation into styled text. It keeps the same fonts, sizes and colour, and it no longer has a side effect.

Because the evaluation is a plain function, a unit test can pin the rules without Compose. With a balance of 5000.00 it should expect `EMPTY` for 0.00, `BELOW_MINIMUM` for 999.99, `VALID` for 1000.00 and for 4000.00, and `INSUFFICIENT_BALANCE` for 4000.01. It should also cover 1000.10 from a balance of 2000.10 and expect `VALID` with a balance of 1000.0, since that is the case the double subtraction gets wrong. A screen test can then check that Continue is disabled while the notice is displayed.

@@ -1,11 +1,13 @@
 /*
  * Compose screen where the user enters an amount to withdraw from a traditional investment. It
  * collects the amount and decimal amount from the view model as state and builds a label above the
- * input that shows the available balance, an insufficient-balance notice, or the balance left
- * after the withdrawal. While building that label it also sets the input's error state. Amount
- * edits and the clear icon are handed to actions built around the view model. The continue button,
- * enabled from 1000.00, runs the withdraw click action with the snackbar controller, scaffold
- * state and navigation, and a one-time effect sends the screen tag.
+ * input that shows the available balance, an insufficient-balance notice followed by that balance,
+ * or the balance left after the withdrawal. The amount is evaluated once, and the label, the
+ * input's error state and the continue button all follow that evaluation. Amount edits and the
+ * clear icon are handed to actions built around the view model. The continue button, enabled when
+ * the amount is at least 1000.00 and leaves at least 1000.00, runs the withdraw click action with
+ * the snackbar controller, scaffold state and navigation, and a one-time effect sends the screen
+ * tag.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.withdraw_money.presentation.screen
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -67,6 +70,45 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.main.childs.GSVCSnackBarType
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
 
+import kotlin.math.roundToLong
+
+// Smallest amount that can be withdrawn and smallest balance that has to stay, both in cents.
+private const val MINIMUM_WITHDRAWAL_CENTS = 100_000L
+private const val MINIMUM_REMAINING_CENTS = 100_000L
+
+/** What the entered amount means for the input's error state and for the continue button. */
+internal enum class GSMNWithdrawAmountStatus(val isError: Boolean, val canContinue: Boolean) {
+    EMPTY(isError = false, canContinue = false),
+    BELOW_MINIMUM(isError = true, canContinue = false),
+    INSUFFICIENT_BALANCE(isError = true, canContinue = false),
+    VALID(isError = false, canContinue = true),
+}
+
+/** balance is what the withdrawal leaves when status is VALID, and the available one otherwise. */
+internal data class GSMNWithdrawAmountEvaluation(
+    val status: GSMNWithdrawAmountStatus,
+    val balance: Double,
+)
+
+/**
+ * Both parameters are in currency units. The comparisons are made in whole cents, so a withdrawal
+ * that leaves exactly the minimum is not rejected because of floating-point rounding.
+ */
+internal fun evaluateWithdrawAmount(enteredAmount: Double, availableBalance: Double): GSMNWithdrawAmountEvaluation {
+    val enteredCents = enteredAmount.toCents()
+    val remainingCents = availableBalance.toCents() - enteredCents
+    val status = when {
+        enteredCents <= 0L -> GSMNWithdrawAmountStatus.EMPTY
+        enteredCents < MINIMUM_WITHDRAWAL_CENTS -> GSMNWithdrawAmountStatus.BELOW_MINIMUM
+        remainingCents < MINIMUM_REMAINING_CENTS -> GSMNWithdrawAmountStatus.INSUFFICIENT_BALANCE
+        else -> GSMNWithdrawAmountStatus.VALID
+    }
+    val balance = if (status == GSMNWithdrawAmountStatus.VALID) remainingCents / 100.0 else availableBalance
+    return GSMNWithdrawAmountEvaluation(status, balance)
+}
+
+private fun Double.toCents(): Long = (this * 100).roundToLong()
+
 /**
  * navFromSummary is used only by the withdraw click action, and tagController by that action and
  * the screen-tag effect; vModel defaults to a Hilt-provided view model scoped to the current
@@ -80,12 +122,9 @@
     val state = rememberScaffoldState()
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // The raw amount is divided by 100 below to get the withdrawal in currency units, so a value
-    // of 150000 is read as 1500.00.
+    // The raw amount is only shown in the input; the checks below use decimalAmount, which is in
+    // currency units.
     var balanceInput = vModel.amount.collectAsState()
-    // Remembered across recompositions and reassigned inside the label builder further down, so
-    // the input model built after the label reads the value decided in the same pass.
-    var balanceInputError : Boolean by remember { mutableStateOf(false) }
     val decimalAmount = vModel.decimalAmount.collectAsState()
     // A new controller is created on every composition, bound to the lifecycle owner's coroutine
     // scope, and is only passed on to the withdraw click action.
@@ -125,6 +164,12 @@
 
         content = { padding ->
 
+            // Single source for the label, the input's error state and the continue button.
+            val evaluation = evaluateWithdrawAmount(
+                enteredAmount = decimalAmount.value,
+                availableBalance = vModel.getBalanceAvailableAsDouble(),
+            )
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,86 +197,14 @@
                         style = TextSubtitleStyle(),
                     )
 
-                    // Set when the remaining balance would fall below the minimum
-                    var flag = false
-                    // Rebuilt on each composition, so flag starts as false every time and only
-                    // reflects the current amount.
-                    val annotatedText = buildAnnotatedString {
-                        val fontSize = 12.sp
-                        val fontFamily = FontFamily(
-                            Font(R.font.poppins_regular)
-                        )
-                        val color = colorResource(R.color.gray_upgrade)
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = color,
-                                fontSize = fontSize,
-                                fontFamily = fontFamily
-
-                            )
-                        ) {
-                            // The label depends on the entered amount. Below 1000.00 it shows the
-                            // available balance. From 1000.00 on, it shows either an
-                            // insufficient-balance notice, when the remainder would drop below
-                            // 1000.00, or the balance left after the withdrawal.
-                            if (decimalAmount.value < 1000.00) {
-                                append(context.resources.getString(R.string.inv_c_saldo_investment) + " (\$)")
-                            } else if (vModel.getBalanceAvailableAsDouble() - (vModel.amount.value.toDouble() / 100) < 1000.00) {
-                                append(stringResource(R.string.txt_traditional_insufficient_balance))
-                                flag = true
-                                // Written during label building so the error shows on the same
-                                // composition that shows the notice.
-                                balanceInputError = true
-                            }else{
-                                append(context.resources.getString(R.string.inv_c_after_withdraw_label) + " (\$)")
-                            }
-                        }
-
-                        val fontSize2 = 16.sp
-                        val fontFamily2 = FontFamily(
-                            Font(R.font.poppins_bold)
-                        )
-                        val color2 = colorResource(R.color.gray_upgrade)
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = color2,
-                                fontSize = fontSize2,
-                                fontFamily = fontFamily2
-
-                            )
-                        ) {
-                            // When the notice was shown, no bold figure is appended, and
-                            // balanceInputError keeps the true value set with the notice.
-                            if (flag == false) {
-                                if (decimalAmount.value < 1000.00) {
-                                    // Until the amount reaches 1000.00, the bold figure is the full
-                                    // available balance and the input stays marked as an error.
-                                    append("$" + (vModel.getBalanceAvailableAsDouble()).toMoneyFormat)
-                                    balanceInputError = true
-                                } else {
-                                    // Example: a balance of 5000.00 and an amount of 150000 give
-                                    // 5000.00 - 1500.00 = 3500.00, shown as "$" plus the
-                                    // toMoneyFormat text.
-                                    append(
-                                        "$" + (vModel.getBalanceAvailableAsDouble() - ((vModel.amount.value.toDouble() / 100)))
-                                            .toMoneyFormat
-                                    )
-                                    // Cleared only here, when the amount is at least 1000.00 and
-                                    // the remainder stays at or above 1000.00.
-                                    balanceInputError = false
-                                }
-                            }
-                        }
-                    }
+                    val annotatedText = withdrawBalanceLabel(evaluation)
 
                     // The input shows the collected amount with the label built above. Changes go
                     // to the update action and the clear icon to the clear action. The keyboard
                     // action is a no-op.
                     GSVCCurrencyAmount(
                         model = GSVCCurrencyAmountModel(
-                            hintText = R.string.inv_c_amount_hint, state = "", isError = balanceInputError, amount = balanceInput.value,
+                            hintText = R.string.inv_c_amount_hint, state = "", isError = evaluation.status.isError, amount = balanceInput.value,
                             iconClearOnClick = GSMNClearAmountAction(vModel), imeOnClick = GSMNNoOpAction(), label = annotatedText,
                         ), modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         onAmountChanged = GSMNUpdateAmountAction(vModel),
@@ -254,8 +227,8 @@
                     modifier = Modifier,
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start) {
-                    // Enablement looks only at decimalAmount reaching 1000.00; the
-                    // remaining-balance check above affects only the label and the error state.
+                    // Enabled only for a valid amount, so never while the input shows an error or
+                    // the label shows the insufficient-balance notice.
                     // Each click builds a new click action and invokes it right away.
                     BAMNButton(
                         modifier = Modifier
@@ -263,7 +236,7 @@
                             .width(375.dp)
                             .align(Alignment.CenterHorizontally),
                         text = stringResource(R.string.bamn_continue),
-                        enabled = decimalAmount.value >= 1000.00,
+                        enabled = evaluation.status.canContinue,
                         onClick = {
                             GSMNWithdrawClickAction(
                                 vModel, controller, tagController, navFromSummary, navHostController, state, context
@@ -289,3 +262,37 @@
     )
 
 }
+
+/**
+ * Label above the amount input: a caption followed by the evaluated balance in bold. With an
+ * insufficient balance, the notice goes on a line of its own before the available balance.
+ */
+@Composable
+private fun withdrawBalanceLabel(evaluation: GSMNWithdrawAmountEvaluation): AnnotatedString {
+    val color = colorResource(R.color.gray_upgrade)
+    val captionStyle = SpanStyle(
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    )
+    val figureStyle = SpanStyle(
+        color = color,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_bold))
+    )
+    val notice = stringResource(R.string.txt_traditional_insufficient_balance)
+    val availableCaption = stringResource(R.string.inv_c_saldo_investment) + " (\$)"
+    val remainingCaption = stringResource(R.string.inv_c_after_withdraw_label) + " (\$)"
+
+    return buildAnnotatedString {
+        withStyle(style = captionStyle) {
+            if (evaluation.status == GSMNWithdrawAmountStatus.INSUFFICIENT_BALANCE) {
+                append(notice + "\n")
+            }
+            append(if (evaluation.status == GSMNWithdrawAmountStatus.VALID) remainingCaption else availableCaption)
+        }
+        withStyle(style = figureStyle) {
+            append("$" + evaluation.balance.toMoneyFormat)
+        }
+    }
+}
